A channel that goes through a Parcel loses its runtime state. Playback statuses, catch-up depth, deviation and list id are set on the channel after it is parsed, but when the channel is handed to another Android component it arrives with UNKNOWN statuses, zero depth and deviation, and an empty list id. The receiving screen then shows catch-up and start-over as unavailable even though the sender knew they were available. The whole channel should survive the round trip, including a status or list id that was deliberately set to null, and the JSON fields should be unaffected.

Today the Parcel constructor and writeToParcel mirror each other over the fields that come from the JSON:API entry: id, thumbnail, banner, code name, age rating, stream and catch-up URLs, the radio flag, name, description, lcn, the serialised dvb-id object, content id and position. Nothing after position is written. The private fields that describe the channel's playback state (listId, contentStatus, catchupStatus, startOverStatus, depthInDays and deviationInHours) never reach the stream.

When CREATOR rebuilds the channel, those private fields keep their initialisers. The statuses are UNKNOWN, both integers are -1 and listId is the empty string. The getters then normalise that, so getDepthInDays and getDeviationInHours return 0 and the three content-status getters return UNKNOWN. Whatever setStatuses had filled in on the sending side is gone, and getListId no longer says which list the channel belonged to.

Take a channel whose setStatuses call gave it a catch-up status other than UNKNOWN, a depth of 7 days and a deviation of 2 hours, and whose list id is "list-1". Before parcelling, getDepthInDays returns 7, getDeviationInHours returns 2, getCatchupContentStatus returns that status and getListId returns "list-1". After a round trip through the present lines the same calls return 0, 0, UNKNOWN and "". Any screen that decides from these values whether to offer catch-up would wrongly turn it off for the received copy. With the new lines the copy returns 7, 2, the original status and "list-1".

The fix is to carry these six fields in the same stream, written by writeToParcel and read back by the Parcel constructor in the same order. I put them after position, at the very end. That leaves every existing field at its current position, so the JSON-derived part of the stream looks exactly as before and only grows a tail. Parcels are an in-process or cross-component transport that both sides of the same build read and write, not a stored format, so extending the tail does not affect anything saved.

I write the raw fields, not the getters. If I wrote getDepthInDays, an unset depth of -1 would come back as 0. The getter would read the same value, but the receiver would hold a value the sender never set. Writing depthInDays and deviationInHours directly keeps the round trip exact. The same reasoning applies to statuses. The content-status getters turn null into UNKNOWN, but getCatchupStatus returns the raw field, which may be null. A null set through setCatchupStatus should still read as null from getCatchupStatus after the trip.

For the statuses I need a way to put an enum constant into a Parcel. UNKNOWN is referenced as a constant of ContentDesc.ContentStatus, so it is probably an enum. The helpers I write rely on name() and valueOf, which needs to be checked against that type, though every use in this class treats it like one. Parcel.writeSerializable would also work for an enum, and the class already uses it for mdsSNT. But it writes class descriptors through object serialisation, which is heavy for a single constant. Writing the ordinal as an int is compact, but it silently maps to a different constant if the enum's order ever changes between builds. Writing the constant's name as a string is light, readable, and fails loudly instead of silently. writeString already handles null, which covers the null-status case with no extra flag.

Two small private static helpers keep this in one place: one that writes a status as its name or null, and one that reads it back. Three statuses go each way, and without helpers the null check and the lookup would be repeated six times. The reader returns null for a null string. If a name no longer matches any constant, it returns UNKNOWN rather than letting IllegalArgumentException escape from the Parcel constructor. A failed lookup should degrade to the same state the channel had before this change, not crash the component that unparcels it. I take a Parcel annotated NonNull, matching how setStatuses already annotates its argument, with the androidx import the file already has.

listId goes through writeString and readString directly. The field starts as the empty string, but setListId accepts null, and the pair preserves both. The receiver gets "" when the sender had "" and null when the sender had null, so the comment on the field stays true.

The constructor keeps assigning fields directly. It does not go through setStatuses, because that needs a ContentDesc the receiver does not have. It also does not go through the individual setters, even though they would store the same values. Direct assignment is consistent with how the rest of the constructor fills lcn, position and the rest, and it makes clear these are restored values, not newly computed ones.

Comments need updating in a few places. The class header currently says the runtime fields are filled in afterwards and start as UNKNOWN or -1. That is still true for a channel parsed from JSON, but it now also needs to say that these values travel in the Parcel after the JSON fields. The Parcel constructor's Javadoc lists how fields are read. It should mention the runtime tail and that the tail must stay last and in the same order as in writeToParcel. The comment in writeToParcel saying the order must match the constructor stays correct. I add a short note beside the new writes that the raw fields are written on purpose.

Callers should see no difference apart from the restored state. RestEpgEvent obtains a RestChannel and calls getServiceID. That depends only on mdsSNT and the id, whose positions and encoding do not change. RestCategory holds channels as a HasMany relation and sorts by getNumber, which reads position. position is still read at the same point, before the new tail. Channels built by the JSON parser never pass through the Parcel constructor, so their defaults are exactly as before.

One edge case is a freshly parsed channel that nobody called setStatuses on. It writes UNKNOWN three times, -1 twice and "" for the list id, and it reads back the same. The getters return UNKNOWN, 0 and "", the same as under the present lines. Another case is a channel whose statuses were explicitly set to null. Today the parcelled copy would report UNKNOWN from the raw getCatchupStatus. With the change it reports null, matching the sender, while getCatchupContentStatus still reports UNKNOWN because that getter normalises.

A test should write a channel into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then assert on every field. First, the JSON fields come back unchanged, proving the tail did not shift them. Second, a channel with non-default statuses, a depth of 7, a deviation of 2 and a list id round-trips to the same getter values. Third, a channel with default runtime state still reports UNKNOWN, 0, 0 and "". Fourth, a null catch-up status and a null list id come back as null from getCatchupStatus and getListId. Finally, after reading, the parcel's data available should be zero, which catches a read and write order that disagree in count.

@@ -2,7 +2,9 @@
  * Channel resource parsed from a JSON:API "channels" entry and passed between Android components
  * as a Parcelable. Hyphenated JSON keys map onto public fields. Playback statuses, catch-up depth,
  * deviation and list id are filled in afterwards through setStatuses or the individual setters,
- * and start as UNKNOWN or -1. Getters normalise missing data: null statuses read as UNKNOWN,
+ * and start as UNKNOWN or -1. These runtime values also travel through the Parcel, after the JSON
+ * fields, so a channel handed to another component keeps them. Getters normalise missing data:
+ * null statuses read as UNKNOWN,
  * non-positive depth or deviation as 0, and a null catch-up URL as an empty string. The Parcel
  * constructor and writeToParcel must keep the same field order, and CREATOR builds instances from
  * that stream.
@@ -63,7 +65,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and reordering either side
-     * shifts every later value. is_radio travels as an int, with 1 meaning true.
+     * shifts every later value. is_radio travels as an int, with 1 meaning true. The runtime
+     * state (list id, the three statuses, depth and deviation) follows the JSON fields and must
+     * stay last, in the same order on both sides.
      */
     public RestChannel(Parcel parcel) {
         setId(parcel.readString());
@@ -82,6 +86,14 @@
         mdsSNT = (MdsSNT) parcel.readSerializable();
         content_id = parcel.readString();
         position = parcel.readInt();
+        // Runtime state set after parsing; it follows the JSON fields so their positions stay as
+        // before. Raw values are restored, so null statuses and -1 depth come back unchanged.
+        listId = parcel.readString();
+        contentStatus = readStatus(parcel);
+        catchupStatus = readStatus(parcel);
+        startOverStatus = readStatus(parcel);
+        depthInDays = parcel.readInt();
+        deviationInHours = parcel.readInt();
     }
 
     @Override
@@ -227,6 +239,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a status as its constant name, or null when the status is null, so readStatus can
+     * restore exactly what was set, including a null left by a setter.
+     */
+    private static void writeStatus(@NonNull final Parcel dest, final ContentDesc.ContentStatus status) {
+        dest.writeString(status == null ? null : status.name());
+    }
+
+    /**
+     * Reads a status written by writeStatus. A null name gives back null; a name that matches no
+     * constant falls back to UNKNOWN rather than failing the whole parcel.
+     */
+    private static ContentDesc.ContentStatus readStatus(@NonNull final Parcel in) {
+        final String statusName = in.readString();
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            return ContentDesc.ContentStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return ContentDesc.ContentStatus.UNKNOWN;
+        }
     }
 
     @Override
@@ -246,6 +282,14 @@
         dest.writeSerializable(mdsSNT);
         dest.writeString(content_id);
         dest.writeInt(position);
+        // Raw fields rather than getters, so an unset depth stays -1 and a null status stays null
+        // on the other side.
+        dest.writeString(listId);
+        writeStatus(dest, contentStatus);
+        writeStatus(dest, catchupStatus);
+        writeStatus(dest, startOverStatus);
+        dest.writeInt(depthInDays);
+        dest.writeInt(deviationInHours);
     }
 
     @Override
